The save tests for the order details screen leave gaps. A standard save writes five pictures, but only the first has its folder checked, and the HD test checks no gallery folder at all. Every save opens the first order of the list, so nothing shows that the tapped order is the one saved, least of all when an unfinished order is left out of the pages. The failed-load test never asks whether a picture was saved anyway. Please cover these cases, so that a wrong folder or a wrong order's picture fails a test. Keep the existing checks.

The standard save test waits until five names are present in the map that gallery() returns, and then compares one relative_path with the expected folder, the one for the "sd" file. Its own comment says that the files go to "Pictures/" followed by the text of R.string.j, in the plural. The code therefore checks less than its comment promises. The map already holds the folder of every file, so the missing check costs almost nothing.

Take an order with id 42. The test waits for salt_42sd.jpg, salt_421.jpg, salt_422.jpg, salt_423.jpg and salt_424.jpg. Suppose salt_423.jpg is inserted with a relative path of just "Pictures". Under the present lines the names are all there, the "sd" entry has the right folder, and the test passes. With the folder compared for each of the five names, the same run fails, and the assertion message is salt_423.jpg, which points straight at the wrong file.

The second gap is about which order gets saved. All three tests that tap a save button and check the outcome of the save open the details at position 0. The test about unfinished orders does open position 2, but it stops at pager.currentItem. A screen that shows the right page and yet saves a different order would satisfy everything here. That is a plausible mistake, because the position in the list and the page in the pager differ as soon as an order ahead of the tapped one is filtered out.

Concretely, let the list hold ids 0, 41 and 42, where 0 is the unfinished copy, and let the tapped position be 2. The pages are then 41 and 42, and the current page is 1. If the save code used page 1 as an index into the unfiltered list, it would save order 41. The present pager check still sees 1 and passes. A test that taps the save and waits for salt_42sd.jpg and its four companions would never see them, and it would fail when the wait times out.

So I want a new case that combines the filtered list with a real save. It uses the same list shape as the pager test, and I move the construction of the unfinished copy into a helper, withUnfinishedFirst, which both tests call. The copy keeps its order id "0" and its "BEING_PROCESSED" state, so the pager test still exercises the same input. Its explanation of why B is page 1 stays beside the assertion, because that is where a reader needs it.

I considered simply passing position 1 with an unfiltered list. That would catch a save that always takes the first order, but there the list position and the page number are equal, so it would miss a confusion between the two. The filtered list catches both mistakes with one test, so the simpler variant adds nothing.

The new case also has to look at the orders that were not tapped. Waiting for B's five files alone would accept a screen that saves every page. After the wait I therefore check that no standard file of position 0 or position 1 is in the gallery. I do not demand that the gallery holds exactly five entries, because the existing test only asks for the five names to be contained, and I see no reason to forbid other inserts here. The names cannot be confused between orders: two equal names would need the same suffix length, and hence the same id.

The failed-load test ends once the loading dialog has closed. It breaks image_url by appending ".gone", so the order's own picture should have nothing to write. I add a check that the "sd" file is absent after the dialog closes. I limit it to that one name on purpose. The "sd" file is most likely the one made straight from image_url, while I would have to check how the files with suffixes "1" to "4" are produced before claiming the same for them.

In the HD test, the wait for the "4" file proves that the gallery received it, but not where it went. The hd file itself is read from the public pictures directory, so its location is already pinned by the length check. I add the folder comparison for the "4" file only, since that is the entry the test has already waited for, and the length check stays as it is. The saver is probably shared between the standard and the HD save, so the same folder should apply.

On structure, the three existing save tests repeat the same permission grant and the same tap, and the new case would be a fourth copy. A save helper that takes the list, the position and the button id keeps the grant ahead of the tap in one place, along with the reason for it. I let standardFiles and assertStandardSave take the list and the position as well, which matches the way details is called. It also means that a test names the tapped order by its list and position in both calls and does not have to pick out an id itself.

Two assumptions deserve a check when the tests run. The new case needs at least two bought photos with distinct order ids; the pager test already relies on there being a second order, and distinct ids are likely because the id is part of the file name. It also assumes that tv_save_sd belongs to the screen rather than to each page. If the button were part of the page layout, findViewById could return the one from a neighbouring page, and the test would have to look inside the current page instead.

Nothing is loosened by this. The wait for all five names keeps its 15000 limit, the dialog must still be showing right after the tap and closed later, the hd file must still be longer than one byte, and the pager must still stand at page 1. The changes are confined to test code, so the behaviour of the screens is untouched. If one of the sharper checks fails, it marks something to look into in the save path and not a reason to relax the check.

@@ -69,6 +69,41 @@
     private fun gallery() = shadowOf(ctx.contentResolver).insertStatements
         .associate { it.contentValues.getAsString("_display_name") to it.contentValues.getAsString("relative_path") }
 
+    /** The folder every saved picture must go to: "Pictures/" followed by the text of R.string.j. */
+    private fun folder() = "Pictures/" + ctx.getString(R.string.j)
+
+    /**
+     * The five files of a standard save, named salt_ plus the order id plus a suffix ("sd", then
+     * "1" to "4"); for order id 42 the first is salt_42sd.jpg.
+     */
+    private fun standardFiles(orders: OrderListResponse, position: Int) =
+        listOf("sd", "1", "2", "3", "4").map { "salt_${orders.data[position].order_id}$it.jpg" }
+
+    /**
+     * Opens the details at the position and taps the save button with the given id. The permission
+     * is granted before the tap, so the save does not stop at a permission request.
+     */
+    private fun save(orders: OrderListResponse, position: Int, button: Int) {
+        shadowOf(ctx).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        details(orders, position).findViewById<View>(button)!!.performClick()
+    }
+
+    /** Waits for all five files of that order's standard save and checks the folder of each one. */
+    private fun assertStandardSave(orders: OrderListResponse, position: Int) {
+        val files = standardFiles(orders, position)
+        app.waitUntil({ gallery().keys.containsAll(files) }, 15000)
+        files.forEach { assertEquals(it, folder(), gallery()[it]) }
+    }
+
+    /**
+     * Puts a copy of the first order, with id "0" and an AI ID photo still "BEING_PROCESSED", at
+     * the front of the list.
+     */
+    private fun withUnfinishedFirst(orders: OrderListResponse): OrderListResponse {
+        val unfinished = orders.data[0].copy(order_id = "0", ai_idphoto = AiIdPhoto("BEING_PROCESSED", "t0"))
+        return orders.copy(data = listOf(unfinished) + orders.data)
+    }
+
     @Test
     fun orderListShowsThePaidOrdersAndSendsAShareRecord() {
         val photos = fixture.signInWithPhotos()
@@ -85,16 +120,8 @@
     fun anOrdersStandardImageSavesToTheGalleryFolder() {
         fixture.buy(fixture.signInWithPhotos().take(1))
         val orders = orders()
-        // The permission is granted before the tap, so the save does not stop at a permission
-        // request.
-        shadowOf(ctx).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        details(orders, 0).findViewById<View>(R.id.tv_save_sd)!!.performClick()
-        val id = orders.data[0].order_id
-        // A standard save writes five files named salt_ plus the order id plus a suffix ("sd",
-        // then "1" to "4"); for order id 42 the first is salt_42sd.jpg.
-        app.waitUntil({ gallery().keys.containsAll(listOf("sd", "1", "2", "3", "4").map { "salt_$id$it.jpg" }) }, 15000)
-        // The files go to "Pictures/" followed by the text of R.string.j.
-        assertEquals("Pictures/" + ctx.getString(R.string.j), gallery()["salt_${id}sd.jpg"])
+        save(orders, 0, R.id.tv_save_sd)
+        assertStandardSave(orders, 0)
     }
 
     @Test
@@ -103,11 +130,12 @@
         // Appending ".gone" to every image URL makes the server unable to serve the picture, so
         // the load fails.
         val orders = orders().let { it.copy(data = it.data.map { order -> order.copy(image_url = order.image_url + ".gone") }) }
-        shadowOf(ctx).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        details(orders, 0).findViewById<View>(R.id.tv_save_sd)!!.performClick()
+        save(orders, 0, R.id.tv_save_sd)
         // The loading dialog is open right after the tap and must close once the failed load ends.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         app.waitUntil({ !ShadowDialog.getLatestDialog().isShowing }, 15000)
+        // The "sd" picture never loaded, so it must not turn up in the gallery either.
+        assertTrue(standardFiles(orders, 0).first() !in gallery())
     }
 
     @Test
@@ -119,14 +147,15 @@
         // The HD image order for the bought order is created directly through the API before the
         // details screen opens.
         runBlocking { fixture.api().createHdImageOrder(CreateHdImageOrderRequest(id, 1)) }
-        shadowOf(ctx).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         // Orders are fetched again so the screen gets the list as it stands after the HD order.
-        details(orders(), 0).findViewById<View>(R.id.tv_save_hd)!!.performClick()
+        save(orders(), 0, R.id.tv_save_hd)
         // File.length() is 0 for a missing file, so the size check below also fails if nothing was
         // written at this path.
         val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ctx.getString(R.string.j) + "/salt_${id}hd.jpg")
         app.waitUntil({ gallery().containsKey("salt_${id}4.jpg") }, 15000)
         assertTrue(file.length() > 1)
+        // The gallery file of an HD save belongs in the same folder as those of a standard save.
+        assertEquals(folder(), gallery()["salt_${id}4.jpg"])
     }
 
     @Test
@@ -146,13 +175,22 @@
     @Test
     fun detailsOpenAtTheTappedOrderWhenUnfinishedOnesAreLeftOut() {
         fixture.buy(fixture.signInWithPhotos())
-        val orders = orders()
-        // A copy of the first order with id "0" and an AI ID photo still "BEING_PROCESSED" is put
-        // at the front of the list.
-        val unfinished = orders.data[0].copy(order_id = "0", ai_idphoto = AiIdPhoto("BEING_PROCESSED", "t0"))
         // For a list [unfinished, A, B], position 2 is B; once the unfinished order is left out
         // the pages are [A, B], so B must be page 1.
-        val pager = details(orders.copy(data = listOf(unfinished) + orders.data), 2).findViewById<ViewPager2>(R.id.view_pager)!!
+        val pager = details(withUnfinishedFirst(orders()), 2).findViewById<ViewPager2>(R.id.view_pager)!!
         assertEquals(1, pager.currentItem)
     }
+
+    @Test
+    fun aSaveWritesTheTappedOrderWhenUnfinishedOnesAreLeftOut() {
+        fixture.buy(fixture.signInWithPhotos())
+        val orders = withUnfinishedFirst(orders())
+        // In [unfinished, A, B] the tapped B is at position 2 but on page 1, so a save that mixes
+        // up the two numbers would write another order's pictures.
+        save(orders, 2, R.id.tv_save_sd)
+        assertStandardSave(orders, 2)
+        // Neither the unfinished order nor A may be saved along with B.
+        val others = standardFiles(orders, 0) + standardFiles(orders, 1)
+        assertTrue(others.none { it in gallery() })
+    }
 }
